Once a selfie preview appears in the clock-in dialog, it can only be opened. A user who dislikes the photo has no way to replace it from there. If loadSelfie runs again before an earlier photo is processed, the older photo can end up as the one that is submitted. The preview is also decoded at full size on the main thread.

Long-pressing the preview should ask the host for another photo through onTakeSelfie. The newest photo must always win, getSelfieMedia must return null while it is being compressed, and the preview should load without blocking the UI.

The selfie step in this dialog works in one direction only. The placeholder icon asks the host for a photo through onTakeSelfie, and the host answers with loadSelfie. When the bitmap is ready, the icon and its label are set to GONE and ivSelfieResult takes their place. From then on the only listener on that image is the tap handler, which opens the photo. A blurred or badly framed selfie therefore cannot be replaced from this dialog once its preview is up.

The callback that is needed already exists. onTakeSelfie means "give me a photo", and nothing about it is tied to the first one. CydeTroHomePageFragment implements ClockInCallback and passes itself to setListener, so reusing the method keeps that class compiling as it is. A new interface method would force every implementer to change for a request it can already serve.

For the trigger I choose a long press on the preview. A tap already means opening the selfie, and that has to stay. A dedicated retake button would be easier to discover, but it needs a layout resource and a label, which go beyond this class. The long-press handler returns true, so the platform does not also deliver a click and open the old photo when the finger lifts.

The long press itself must not throw anything away. If the user opens the camera and backs out, the host probably never calls loadSelfie, and the existing selfie should still be there and still be usable. So the old photo is dropped only when loadSelfie actually starts work on a new path.

Replacing a photo makes an existing weakness in loadSelfie matter more. Each call launches an independent coroutine, and each one writes selfieMedia from the IO dispatcher when its compression ends. Nothing orders the two. Even today the placeholder stays on screen while the first photo is being processed, so a second request can overlap with it.

Take photo A followed quickly by photo B, where A is large and compresses more slowly. With the present lines B finishes first and is stored and previewed, then A finishes and overwrites selfieMedia, and its preview replaces B's if it decodes. The user chose B and the dialog hands back A. With the new lines the call for B cancels A's job, so A's result is never stored and never drawn, whichever compression ends first.

Cancellation alone would not help if the assignment stayed inside the IO block, because blocking compression does not stop just because its job is cancelled. I therefore have withContext return the wrapper and assign it afterwards, back on the main thread. When the job is already cancelled at that point, withContext throws CancellationException instead of returning, and the assignment is skipped. A counter compared after each step would also work, but a Job says the same thing with less bookkeeping.

There is also the interval in which the new photo is being compressed and the old wrapper is still in the field. Confirming in that window would submit the selfie the user has just rejected. Clearing selfieMedia at the start of the load closes it. The host already compares getSelfieMedia() with null before it starts an inspection, so it falls into a case it knows. This is the one difference a caller can notice: the getter can go from a value back to null during a replacement.

The picture has to follow the data. If the old preview stayed visible while selfieMedia is null, the user would see a photo that no longer counts, and if the new file failed to decode, that stale image would remain for good. So discarding the selfie also hides the image, releases its bitmap and brings the icon and label back. This happens only when the preview is actually visible, so a first load leaves the views as they are until its bitmap arrives. The same condition checks that the binding is initialised, since loadSelfie needs only a context to get this far.

I put the discard inside the launched coroutine rather than directly in loadSelfie. The activity's lifecycleScope runs on the main dispatcher, so the view changes land on the main thread even if a host calls from somewhere else. When the call comes from the main thread, the body normally starts immediately, so the field is cleared before loadSelfie returns. The early exits stay in front of all this: with no context, or a context that is not a FragmentActivity, nothing is cancelled and nothing is cleared.

The preview decoding needs attention for the same reason, since every retake repeats it. Today BitmapFactory.decodeFile(path) runs after the IO block has ended, which means on the main thread, and it asks for every pixel. I move it into its own withContext on the IO dispatcher, keep the runCatching so a failure still leaves the placeholder, and let it run after selfieMedia is stored. That way a slow decode does not delay the moment when the user can confirm.

For the size, I first read only the bounds and then pick a power-of-two sample that keeps the longer edge at 720 pixels or more. A 4000 by 3000 photo becomes 48,000,000 bytes at four bytes per pixel today. With the new lines 4000 / 4 is 1000, which is enough, and 4000 / 8 is 500, which is not, so the sample is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. A 640 by 480 image keeps sample 1. Measuring ivSelfieResult would be more exact, but it has probably not been laid out before the first preview. Whether 720 looks sharp enough in the real layout still has to be checked on a large screen.

An unreadable file needs no special branch. The bounds pass then leaves no positive size, the sample loop does not run, and the second decode returns null, which ends in the placeholder just as it does now. The compression call keeps its arguments and its error behaviour, because I only move where its result is assigned. Opening the photo still goes through the stored wrapper's path, so the smaller bitmap affects only the thumbnail.

A test should pin down the ordering first: start two loads, let the first compression finish last, and expect getSelfieMedia to hold the second photo. Next, with a preview showing, a further loadSelfie should give null from the getter and a visible placeholder until compression ends. A long press should call onTakeSelfie once, not onViewSelfie, and leave the current media alone. For the sample size the boundary is worth fixing: a longer edge of 1440 gives 2, and 1439 gives 1.

@@ -4,11 +4,13 @@
  * the photo or perform the clock-in itself: it only forwards those actions to the ClockInCallback
  * passed to setListener. The host can preset the mode with setVehicle before the view exists;
  * createContentView then applies it. After taking a photo, the host passes its path to loadSelfie,
- * which compresses the file and shows a preview; getVehicle and getSelfieMedia read the results
- * back.
+ * which compresses the file and shows a preview. A long press on the preview asks the host for
+ * another photo, and the next loadSelfie replaces the previous one. getVehicle and getSelfieMedia
+ * read the results back.
  */
 package app.inspect.dialog
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import com.telrolia.inspect_for_cydetro.R
 import com.telrolia.inspect_for_cydetro.databinding.CydetroDialogClockinStartInspectBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import base.BaseDialogFragment2
@@ -42,13 +45,23 @@
      */
     private var checkedVehicleId = R.id.rbWalk
     /**
-     * Stays null until the IO step in loadSelfie finishes, so onSelfieClick ignores taps made
-     * before then.
+     * Null until the compression in loadSelfie finishes, and null again from the next loadSelfie
+     * call until that photo is compressed, so a replaced selfie can be neither opened nor
+     * submitted.
      */
     private var selfieMedia: MediaItemDataWrapper? = null
+    /**
+     * The work started by the latest loadSelfie call. A newer call cancels it, so a slow older
+     * photo can never overwrite the one taken after it.
+     */
+    private var selfieJob: Job? = null
 
     interface ClockInCallback {
         fun onVehicleSelected(vehicleId: InspectVehicle)
+        /**
+         * Called for the first selfie and again whenever the user wants to replace it. The host
+         * answers with loadSelfie; if it does not, the current selfie stays in place.
+         */
         fun onTakeSelfie()
         fun onViewSelfie(path: String)
         fun onConfirmClockIn()
@@ -76,6 +89,7 @@
             onVehicleChecked(group, checkedId)
         }
         binding.ivSelfieResult.setOnClickListener { onSelfieClick(it) }
+        binding.ivSelfieResult.setOnLongClickListener { onSelfieLongClick(it) }
         binding.btnCancelClockIn.setOnClickListener { onCancelClick(it) }
         binding.ivCloseDialog.setOnClickListener { onCloseClick(it) }
         binding.btnConfirmClockIn.setOnClickListener { onConfirmClick(it) }
@@ -91,6 +105,13 @@
 
     private fun onClockInHeadClick(@Suppress("UNUSED_PARAMETER") view: View) {
         listener?.onTakeSelfie()
+    }
+
+    private fun onSelfieLongClick(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
+        // The current selfie is kept until the host calls loadSelfie again, so backing out of the
+        // camera loses nothing. Returning true keeps the tap listener from opening the old photo.
+        listener?.onTakeSelfie()
+        return true
     }
 
     private fun onVehicleChecked(@Suppress("UNUSED_PARAMETER") group: RadioGroup, checkedId: Int) {
@@ -151,21 +172,30 @@
         // Does nothing when the dialog is detached or its context is not a FragmentActivity; the
         // coroutine runs in the activity's lifecycle scope, not the dialog's.
         val ctx = context ?: return
-        (ctx as? FragmentActivity)?.lifecycleScope?.launch {
-            withContext(Dispatchers.IO) {
-                // The compressed wrapper (id 0, null third argument) is what getSelfieMedia later
-                // returns.
-                selfieMedia = MediaItemCompressor.compressMediaItem(
+        val scope = (ctx as? FragmentActivity)?.lifecycleScope ?: return
+        // Only the newest photo counts, so whatever is still running for an older one is dropped.
+        selfieJob?.cancel()
+        selfieJob = scope.launch {
+            discardSelfie()
+            // The compressed wrapper (id 0, null third argument) is what getSelfieMedia later
+            // returns. It is assigned outside the IO block: withContext throws when the job was
+            // cancelled meanwhile, so an outdated result is never stored.
+            selfieMedia = withContext(Dispatchers.IO) {
+                MediaItemCompressor.compressMediaItem(
                     MediaItemDataWrapper(0, path, null)
                 )
             }
-            // Back on the main thread, the preview is decoded from the path that was passed in; if
-            // decoding fails or returns null, the placeholder stays visible.
-            val bitmap = runCatching { BitmapFactory.decodeFile(path) }.getOrNull()
+            // The preview is decoded from the path that was passed in, after selfieMedia is set so
+            // that it does not delay confirming; if decoding fails or returns null, the
+            // placeholder stays visible.
+            val bitmap = withContext(Dispatchers.IO) {
+                runCatching { decodePreview(path) }.getOrNull()
+            }
             if (bitmap != null) {
                 binding.ivSelfieResult.setImageBitmap(bitmap)
                 // The placeholder icon and label are replaced by the preview, which from then on
-                // is the view that opens the selfie through onViewSelfie.
+                // is the view that opens the selfie through onViewSelfie on a tap and asks for a
+                // new one through onTakeSelfie on a long press.
                 binding.ivClockInHead.visibility = View.GONE
                 binding.tvClockIn.visibility = View.GONE
                 binding.ivSelfieResult.visibility = View.VISIBLE
@@ -173,5 +203,50 @@
         }
     }
 
+    /**
+     * Forgets the previous selfie and, if its preview is on screen, brings the placeholder back.
+     */
+    private fun discardSelfie() {
+        selfieMedia = null
+        if (::binding.isInitialized && binding.ivSelfieResult.visibility == View.VISIBLE) {
+            binding.ivSelfieResult.setImageBitmap(null)
+            binding.ivSelfieResult.visibility = View.GONE
+            binding.ivClockInHead.visibility = View.VISIBLE
+            binding.tvClockIn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reads the photo's bounds first and then decodes it scaled down for the preview. Blocks on
+     * file access, so it must not run on the main thread.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val longerEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= MIN_PREVIEW_EDGE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Null before the first selfie is compressed and while a replacement is being compressed.
+     */
     fun getSelfieMedia(): MediaItemDataWrapper? = selfieMedia
+
+    private companion object {
+        /**
+         * Scaling down for the preview never takes the longer edge of a photo below this.
+         */
+        const val MIN_PREVIEW_EDGE_PX = 720
+    }
 }
